Merging layers has several problems. It only takes exactly two layers, so flattening a whole stack means repeated pairwise merges. The result covers only the layers' plain rects, so a blur or shadow reaching past a layer is cut off. Hidden layers are flattened in as if they were shown. Location-dependent filter effects also land in the wrong place, because the layers are moved while their filters are not.

Merging should work the way rasterizing already does. It should accept any number of layers ordered bottom to top and skip hidden or empty ones. The result should cover what the layers actually paint. It should fail clearly when there is nothing to merge.

Today the static `merge(bottomLayer, topLayer)` builds the merged rect from `getBounds()` of the two inputs, creates an offscreen `Document` of that size and duplicates both layers. It moves each duplicate by `-mergedLeft, -mergedTop`, adds them with the top one first, renders the view into a texture and wraps it in an `ImageLayer`. That layer is placed back at the union's top-left and named "bottom + top". The path works, but it has four gaps.

The first gap is arity. A caller that wants to flatten three or more layers has to chain the method. Each step re-renders an intermediate `ImageLayer`, so filters of the lower layers are baked in at an intermediate step, and every step costs an extra offscreen render. A single entry point that takes an ordered list and renders everything once is the natural shape for this. The two-layer form becomes a thin call into it, so its callers keep compiling and the common case keeps its look.

The second gap is the area. `rasterize()` already knows that a layer can paint outside its own rect: it uses `getPaintingBounds()`, which asks the painter for the painted bounds, and rounds them out with `GeomHelper.roundOut`. `merge` ignores this and uses `getBounds()`, and the merging document has clipping turned off. Whatever a filter draws past the union of the plain rects therefore falls outside the texture and is lost. I will unite the rounded-out painting bounds instead. With no filters these are probably equal to the plain bounds, so the documented example still holds: bottom (0,0,100,100) and top (50,50,150,150) still give a 150x150 result at (0,0). If the top layer carries a filter that probably spreads 10 pixels, its painted rect becomes (40,40,160,160). The result is then 160x160 at (0,0) instead of being cut at 150.

The third gap is more subtle. `rasterize(int, int, RectF, Rect)` shifts every filter's location vars by `-getX(), -getY()` before rendering, because the copy inside `drawReplaceTo` sits at the origin. It shifts them back afterwards. `merge` moves its duplicates by `-mergedLeft, -mergedTop` but never shifts any filter. Take a bottom layer at (200,100) and a top layer at (250,150), both 100x100, where the top layer has a filter with a location var at (250,150). The merged document puts the top duplicate at (50,50), but the filter still targets (250,150), off by (200,100). Under the new code the original layers' filters are shifted by (-200,-100) before the duplicates are taken, so the var reads (50,50) and matches the duplicate. They are shifted back once the render is done.

Shifting before duplicating is deliberate. I do not know whether `new Painter(painter)` shares filter objects or copies them. Shifting first puts the right values into the duplicates either way, and if the objects are shared they hold the right values during the render too. That mirrors `rasterize`, which also shifts its own painter before `drawReplaceTo` duplicates the layer. To keep both places from drifting apart, the shift moves into one private static helper that walks `getPainter().getFilters()`. `rasterize` uses it as well.

Restoring the shift has to be reliable, since the originals belong to the caller's document. In `rasterize` the restore currently runs only if `drawReplaceTo` returns normally. If the render throws, the layer's filters stay shifted for good. I wrap that render in try/finally. In `merge` I count how many layers have been shifted and undo exactly those in the finally block, so a failure halfway through the duplicate loop does not over-correct the layers that were never touched.

The fourth gap is visibility. `merge` duplicates whatever it is given. `_duplicateFieldsTo` copies only the painter, so the duplicates probably start out visible, and a hidden layer shows up in the flattened image. I add a public `hasVisibleContent()` that is true only when the layer is visible, has a positive width and height, and has painting bounds that do not round out to an empty rect. These are the same conditions under which `draw` would skip the layer, plus the empty painted area. The merge keeps only such layers. I keep this as an instance method on the layer because tools deciding whether a merge action makes sense probably want the same test.

Duplicate entries also need handling now that the input is a list. If the same instance appears twice, its filters would be shifted twice and restored twice, and the layer would be painted twice. The collection step therefore keeps each instance once, compared by identity rather than `equals`, since I do not want to depend on how the drawable base class defines equality. For example, [A, hidden B, A, C] gives [A, C].

When nothing is left, there is no sensible size for a `Document` or a texture. Rather than create a zero-sized one, the list merge throws `IllegalArgumentException` that names how many layers were offered. This is a visible change for the two-layer form: two hidden layers used to produce an image and now throw. A hidden top layer now yields an image of the bottom layer alone, carrying the bottom layer's name.

Naming follows the same rule as before for two visible layers: bottom name, " + ", top name, built with a `StringBuilder` in bottom-to-top order. A null name still comes out as "null", as plain concatenation did. A single surviving layer keeps its own name unchanged, so a null name stays null instead of turning into the string "null".

Ordering needs care. The existing call passes the top duplicate first to `addLayers`, which probably means the document expects top-to-bottom order. The list is documented as bottom to top, so the duplicates go into an array in reverse. That array is passed to `addLayers`, which is probably varargs since it is called with one and with two arguments. The document setup itself stays exactly as it is: no aliasing, no canvas background, no Y flip, no clipping, and the view centered on the document's middle so pixels map one to one.

I considered keeping `getBounds()` and only adding the filter shift, since that is the smaller change. The clipped effects would remain, though, and `rasterize` already treats painted bounds as the truth for the same render path. I also considered building the merge from `_setMergeVars` and a shader, but that helper rasterizes non-texture layers one by one anyway. The document render already composites with each layer's blend mode and opacity, which a new shader would have to reimplement.

The new imports are `ArrayList`, `Arrays` for the two-layer call, and `List`. The class comment and the `merge` comments change to describe painted bounds, the skipped layers and the filter shift.

A test should cover several cases. Merging two filterless layers must keep the 150x150 at (0,0) example. A three-layer merge should come out sized by the union and named "A + B + C". A hidden layer must be left out. A layer that is both hidden and the only input must cause an exception. After a merge, and after a rasterize whose render throws, every filter's location vars must be back at their original absolute values. A layer with a spreading filter must widen the result by its spread.

@@ -2,9 +2,12 @@
  * Base model for editor layers, where a replaceable State holds name, position, size, opacity and
  * blend mode, and a Painter holds the filter list applied at draw time. Drawing skips hidden or
  * zero-sized layers and otherwise delegates to subclasses. Rasterizing and merging reuse the same
- * rendering path: a duplicate is placed in a temporary offscreen Document whose view is fitted to
- * the wanted area, and that Document is rendered into a texture that backs a new ImageLayer. Name
- * and visibility setters also notify the editor's layer list when an editor exists.
+ * rendering path: duplicates are placed in a temporary offscreen Document whose view is fitted to
+ * the wanted area, with filter location vars shifted into that Document's coordinates for the time
+ * of the render, and that Document is rendered into a texture that backs a new ImageLayer. Merging
+ * takes any number of layers, skips those without visible content and covers their painted
+ * bounds, so filter effects reaching past a layer's rect are kept. Name and visibility setters
+ * also notify the editor's layer list when an editor exists.
  */
 package com.solvelin.TextureEditor.documents.layers.abstracts;
 
@@ -33,6 +36,9 @@
 import com.zalvotec.helpers.Str;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,6 +51,62 @@
 	 * state get unrelated numbers.
 	 */
 	public static final AtomicInteger nextId = new AtomicInteger(1);
+
+	/**
+	 * Keeps, in the given bottom-to-top order, the layers that would put pixels on a merge, each
+	 * instance only once, e.g. [A, hidden B, A, C] gives [A, C].
+	 */
+	private static List<Layer> _collectMergeable(List<? extends Layer> layers) {
+		List<Layer> ret = new ArrayList<Layer>();
+		for(Layer layer : layers) {
+			if(!layer.hasVisibleContent())
+				continue;
+			boolean seen = false;
+			for(Layer kept : ret)
+				if(kept == layer) {
+					seen = true;
+					break;
+				}
+			if(!seen)
+				ret.add(layer);
+		}
+		return ret;
+	}
+
+	/**
+	 * Joins the names bottom first, e.g. "Sky + Clouds + Sun"; a single layer keeps its own name.
+	 */
+	private static String _mergedName(List<Layer> layers) {
+		if(layers.size() == 1)
+			return layers.get(0).getName();
+		StringBuilder ret = new StringBuilder();
+		for(int i = 0; i < layers.size(); i++) {
+			if(i > 0)
+				ret.append(" + ");
+			ret.append(layers.get(i).getName());
+		}
+		return ret.toString();
+	}
+
+	/**
+	 * Unites the painted bounds of the layers, each rounded out to whole pixels. The list must not
+	 * be empty.
+	 */
+	private static Rect _mergedPaintingBounds(List<Layer> layers) {
+		Rect ret = new Rect(GeomHelper.roundOut(layers.get(0).getPaintingBounds()));
+		for(int i = 1; i < layers.size(); i++)
+			ret.union(GeomHelper.roundOut(layers.get(i).getPaintingBounds()));
+		return ret;
+	}
+
+	/**
+	 * Shifts the location vars of every filter of the layer, e.g. by (-left, -top) to move them from
+	 * document coordinates into those of a temporary offscreen Document, and by (+left, +top) back.
+	 */
+	private static void _offsetFilterLocations(Layer layer, int dx, int dy) {
+		for(Filter flt : layer.getPainter().getFilters())
+			flt.offsetLocationVars(dx, dy);
+	}
 
 	private static void _setMergeVars(Layer layer, TUniformSampler2D sample, TUniformVec2 location, TUniformVec2 size,
 		float mergedLeft, float mergedTop, float mergedWidth, float mergedHeight)
@@ -67,13 +129,29 @@
 	}
 
 	/**
-	 * Flattens two layers into one ImageLayer covering the union of their bounds, e.g. bottom
-	 * (0,0,100,100) and top (50,50,150,150) give a 150x150 result placed at (0,0).
+	 * Flattens two layers into one ImageLayer, bottom first, e.g. bottom (0,0,100,100) and top
+	 * (50,50,150,150) without filters give a 150x150 result placed at (0,0). Same rules as the
+	 * list variant: hidden or empty layers are left out and the result covers the painted bounds.
 	 */
 	public static ImageLayer merge(final Layer bottomLayer, final Layer topLayer) {
-		// Compute merged layer dimensions
-		Rect mergedBounds = new Rect(bottomLayer.getBounds());
-		mergedBounds.union(topLayer.getBounds());
+		return merge(Arrays.asList(bottomLayer, topLayer));
+	}
+
+	/**
+	 * Flattens the given layers, ordered from bottom to top, into one ImageLayer covering the union
+	 * of their painted bounds, so a blur or shadow reaching past a layer's rect is not cut off.
+	 * Hidden layers, layers with nothing to paint and repeated entries are left out. The result
+	 * is placed at the union's top-left and named from the merged layers joined by " + ".
+	 *
+	 * @throws IllegalArgumentException when no given layer has visible content
+	 */
+	public static ImageLayer merge(List<? extends Layer> layers) {
+		List<Layer> merged = _collectMergeable(layers);
+		if(merged.isEmpty())
+			throw new IllegalArgumentException("No visible layer to merge among " + layers.size());
+
+		// Compute merged layer dimensions from what the layers really paint, filters included
+		Rect mergedBounds = _mergedPaintingBounds(merged);
 		int mergedLeft = mergedBounds.left, mergedTop = mergedBounds.top,
 			mergedWidth = mergedBounds.width(), mergedHeight = mergedBounds.height();
 
@@ -87,19 +165,34 @@
 		merging.setViewCenter(mergedWidth / 2.0f, mergedHeight / 2.0f);
 
 		// Duplicates are moved so the union's top-left becomes the origin, while the caller's
-		// layers keep their own positions.
-		Layer bottomRasterized = bottomLayer.duplicate(false), topRasterized = topLayer.duplicate(false);
-		bottomRasterized.setLocation(bottomLayer.getX() - mergedLeft, bottomLayer.getY() - mergedTop);
-		topRasterized.setLocation(topLayer.getX() - mergedLeft, topLayer.getY() - mergedTop);
-
-		merging.addLayers(topRasterized, bottomRasterized);
-
-		TTexture result = merging.renderViewAsTexture(mergedWidth, mergedHeight);
+		// layers keep their own positions. Filter location vars of the originals are shifted the
+		// same way before duplicating, as rasterize does, and shifted back once rendering ends,
+		// even if it throws. addLayers is given the top layer first, so the order is reversed.
+		Layer[] topToBottom = new Layer[merged.size()];
+		int shifted = 0;
+		TTexture result;
+		try {
+			for(int i = 0; i < merged.size(); i++) {
+				Layer layer = merged.get(i);
+				_offsetFilterLocations(layer, -mergedLeft, -mergedTop);
+				shifted++;
+				Layer rasterized = layer.duplicate(false);
+				rasterized.setLocation(layer.getX() - mergedLeft, layer.getY() - mergedTop);
+				topToBottom[merged.size() - 1 - i] = rasterized;
+			}
+
+			merging.addLayers(topToBottom);
+
+			result = merging.renderViewAsTexture(mergedWidth, mergedHeight);
+		} finally {
+			for(int i = 0; i < shifted; i++)
+				_offsetFilterLocations(merged.get(i), +mergedLeft, +mergedTop);
+		}
 		ImageLayer ret = new ImageLayer(result);
-		// The result is moved back to absolute coordinates and named from both inputs, e.g. "Sky +
-		// Clouds".
+		// The result is moved back to absolute coordinates and named from the merged inputs, e.g.
+		// "Sky + Clouds".
 		ret.setLocation(mergedLeft, mergedTop);
-		ret.setName(bottomLayer.getName() + " + " + topLayer.getName());
+		ret.setName(_mergedName(merged));
 		return ret;
 	}
 
@@ -362,6 +455,16 @@
 		return state.y;
 	}
 
+	/**
+	 * Tells whether drawing the layer puts anything on screen: it is visible, has a positive size
+	 * and its painted bounds do not round out to an empty rect.
+	 */
+	public boolean hasVisibleContent() {
+		if(!visible || state.width <= 0 || state.height <= 0)
+			return false;
+		return !GeomHelper.roundOut(getPaintingBounds()).isEmpty();
+	}
+
 	public void invalidate() {
 		painter.invalidate();
 	}
@@ -388,12 +491,14 @@
 		// rasterize(Rect) caller's setLocation.
 		state.copyTo(ret.state, State.RASTERIZED_SUFFIX);
 		// Offset the filters vars tLocation - from absolute to relative
-		for(Filter flt : painter.getFilters())
-			flt.offsetLocationVars(-getX(), -getY());
-		drawReplaceTo(ret.getTexture(), src, dest);
-		// Unoffset back the filters vars tLocation - from relative to absolute
-		for(Filter flt : painter.getFilters())
-			flt.offsetLocationVars(+getX(), +getY());
+		_offsetFilterLocations(this, -getX(), -getY());
+		try {
+			drawReplaceTo(ret.getTexture(), src, dest);
+		} finally {
+			// Unoffset back the filters vars tLocation - from relative to absolute, also when
+			// rendering throws
+			_offsetFilterLocations(this, +getX(), +getY());
+		}
 		return ret;
 	}
 
